The order detail screen crashes when it is launched without a usable order. If the launching Intent carries no position, the screen goes on to fill its views from an order that was never picked. If the position lies outside the passed list, or the list itself is absent, picking the order fails outright. Opening the screen this way should not bring the app down. It should tell the user briefly, in Chinese like the other labels, that the order does not exist, and close. Launches that point at a real order must look exactly as they do today.

The screen depends on two Intent extras: the serialized record list under "data" and an index under "position". initData reads both and puts the selected order in mData, and onCreate then calls initView, which copies fields out of mData. The two steps are chained without any condition, so initView runs whether or not initData has ended up with an order. That is the root of the problem. The first step has a way of not succeeding, and nothing tells the second step about it.

The clearest case is the one the code already knows about. getIntExtra falls back to -1, and the comment beside it says that mData is left unset then. That sounds like handling, but it only moves the failure a few lines on. The first statement of initView is a read of mData.create_time, so an Intent with a list and no position ends in a NullPointerException inside onCreate. The check against -1 protects the lookup and nothing after it.

The second case is a position that is present but wrong. The only value the condition rejects is -1, so -2 and any index past the end go straight to mList.orders.get(position). With a list of two orders and a position of 2, the comparison with -1 passes, the lookup asks for a third entry, and an IndexOutOfBoundsException leaves onCreate. An absent list does no better: with position 0 and no "data" extra, mList is null and the same line throws.

MyBuysActivity starts this screen with an explicit Intent, and a test starts it from the Intent that activity produced. The position there is probably the index of the tapped row, so ordinary taps should be fine. Still, a row index and a list index can drift apart, for instance if a list view counts a header row. I would have to check whether that can happen in the caller, but the detail screen should cope with a bad index either way, since it is the one that turns the index into an order.

What should happen instead is a choice between staying open and closing. Staying open would mean skipping initView and leaving whatever the layout contains, which would look like an order with blank or placeholder values. There is nothing useful to do on such a screen except press back. Closing returns the user to where they came from, and a short toast explains why nothing opened. The message is a Chinese literal set in code, 订单不存在, and it needs only the platform Toast class.

I also considered clamping the position, so that -1 becomes 0 or an index past the end becomes the last entry. That would avoid the exception but show somebody a different order from the one they asked for, with nothing on the screen to say so. Falling back silently is worse than a crash here, because the user may act on the wrong number or address. An index that does not name an entry has to count as no order at all.

So initData should report whether it found an order, and onCreate should act on the answer. A boolean result is enough, since onCreate is the place that decides between filling the views and closing. The alternative is to let initData call finish itself, but finish does not stop the method that is running: onCreate would carry on into initView and hit the same null field. The early return has to sit in onCreate, and a result makes it hard to forget.

The test for a usable position belongs in one small method that states the whole rule: the list is there, its orders are there, and the position is at least 0 and below the size. With that rule the special comparison with -1 is no longer needed, because -1 fails the lower bound like any other negative number. I keep -1 as the default for getIntExtra, because it can never be a valid index. The result of initData is then simply whether mData holds an order, which also covers a list whose entry at that position is null.

Taking the values through: for two orders and position 1, the lower bound holds, 1 is below 2, mData becomes the second entry, initData returns true and initView runs as it does now. For the same list and no position, the value is -1, the rule rejects it, mData stays null, initData returns false, the toast appears and the activity finishes. For position 2 the upper bound fails, since 2 is not below 2, and the outcome is the same closing path where today there is an exception.

I leave the order in onCreate as it is, with the layout set and ButterKnife bound before the data is read. Reading the Intent first would save an inflation in the failing case, but BaseActivity may rely on a content view being in place, and I would rather not depend on that for a rare path. Calling finish during onCreate is supported by the platform and leads to the activity being destroyed without being shown, so the half-prepared layout never reaches the user.

The comments need to follow. The class comment says initData must run before initView, which stays true but is no longer the full contract, so it should add that initView runs only when an order was found and describe the closing path. The remark that a missing position leaves mData unset should give way to one explaining why -1 is a safe default. A short note on mData about when it is null helps whoever next adds a step to onCreate.

A test should pin both sides. Launching with two orders and positions 0 and 1 should fill the order number from the matching entry and leave the activity not finishing. Launching with no position, with -2, with 2, and with no list should each leave the activity finishing without an exception, and the latest toast should carry the message. Position 2 on a list of two matters most, because it is the boundary where a mistaken "at most" comparison would let the old exception back in.

@@ -2,7 +2,9 @@
  * Shows one order taken from a serialized record list passed in the launching Intent. onCreate
  * inflates the layout and has ButterKnife fill the annotated view fields. initData then picks the
  * order at the given position, and initView writes its time, number, buyer, masked phone, address,
- * image, goods and status into those views. initData must run before initView, which reads mData.
+ * image, goods and status into those views. initData must run before initView, which reads mData,
+ * and initView runs only when initData has found an order. When the Intent does not point at an
+ * order in the list, the screen shows a short message and closes without being filled.
  */
 package com.ralrirel.app;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +54,10 @@
 	 * Holds the whole list from the Intent; only the entry at the passed position is displayed.
 	 */
 	private BuysRecordBean mList;
+	/**
+	 * The order on display; stays null when the Intent does not point at an order in the list, and
+	 * the screen closes in that case.
+	 */
 	private OrdersEntity mData;
 
 	@Override
@@ -58,10 +65,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
 		ButterKnife.bind(this);
-		initData();
+		if (!initData()) {
+			// finish() does not stop onCreate, so return before initView reads mData.
+			closeWithoutOrder();
+			return;
+		}
 		initView();
 	}
 
+	/**
+	 * Writes the order into the views. Call it only after initData has returned true.
+	 */
 	private void initView() {
 		long create_time = mData.create_time;
 		// create_time is in seconds, so it is scaled to milliseconds before formatting; for
@@ -98,14 +112,31 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * Reads the list and the position from the Intent and picks the order to display.
+	 *
+	 * @return true if an order was found, false if there is nothing to display
+	 */
+	private boolean initData() {
 		Intent intent = getIntent();
 		mList = (BuysRecordBean) intent.getSerializableExtra("data");
-		// A value of -1 marks a missing position, and in that case mData is left unset.
+		// A missing position is read as -1, which is never a valid index and so finds no order.
 		int position = intent.getIntExtra("position", -1);
-		if(position != -1){
+		if (hasOrderAt(position)) {
 			mData = mList.orders.get(position);
 		}
+		return mData != null;
+	}
+
+	/**
+	 * Tells whether the position is an index into the passed list; for example, a list of two
+	 * orders accepts 0 and 1 only.
+	 */
+	private boolean hasOrderAt(int position) {
+		if (mList == null || mList.orders == null) {
+			return false;
+		}
+		return position >= 0 && position < mList.orders.size();
 	}
 
 	@OnClick(R.id.back)
@@ -113,4 +144,13 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user that there is no such order and leaves the screen.
+	 */
+	private void closeWithoutOrder() {
+		Toast.makeText(getApplicationContext(), "订单不存在",
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
